Stickers and images shared to a specific app are always labelled either GIF or JPEG, based only on whether the file looks like a GIF. A WebP sticker or a PNG with transparency is therefore announced to WhatsApp, Messenger, Gmail and the rest as JPEG. Receiving apps that trust the declared type may reject the file, show it as a broken photo, or recompress it and lose transparency. The declared type should match the file: GIF as today, PNG and WebP as themselves, and JPEG for anything else.

The direct share path in `shareImageToApp` builds an `ACTION_SEND` intent, attaches the FileProvider URI as `EXTRA_STREAM`, and sets the type with a single ternary: `FileIconLoader.isGif(url) ? "image/gif" : "image/jpeg"`. There are only two outcomes. Any file that is not judged a GIF is declared as JPEG, whatever it really is.

For a sticker app that is a real gap rather than a corner case. Sticker assets are commonly WebP, and user-made stickers or cut-outs are often PNG so they can keep transparency. Many receivers use the MIME type in the intent to pick a decoder or to decide whether the share is acceptable at all. They do not sniff the bytes. Declaring a WebP as `image/jpeg` can make a chat app refuse the attachment, or send it as a flattened photo. The method's own doc comment promises only "GIF or JPEG from the file name", so that comment is also part of what needs fixing.

I will move the type choice into a small private static helper next to `logDebug` and call it from `setType`. The helper keeps `FileIconLoader.isGif(url)` as the first check, so whatever rule that loader applies to GIFs stays exactly as it is. Only after that does it look at the file's extension. It takes the name via `new File(url).getName()`, so a dot in a directory name cannot be mistaken for an extension. It then takes the text after the last dot and lower-cases it with `Locale.US`, so `.PNG` and `.WebP` match and the result does not depend on the device locale. `png` maps to `image/png` and `webp` maps to `image/webp`. Everything else, including `jpg`, `jpeg`, an unknown extension, no dot, or a trailing dot, falls back to `image/jpeg`, which is today's default.

The platform's `MimeTypeMap` is one alternative, but its `getFileExtensionFromUrl` treats the argument as a URL. It returns an empty extension for paths with spaces or some other characters that are common in sticker file names, so I would still need a fallback. Its table also covers formats the share targets here are not meant to handle. A short, explicit mapping that starts from the existing GIF check is easier to reason about, and it keeps the default identical to current behaviour for every file that is neither PNG nor WebP. The change needs one new import, `java.util.Locale`.

Some examples show the difference. For "/sdcard/Stickers/pack1/smile.webp", `isGif` is presumably false, so the current code declares `image/jpeg` and the new code declares `image/webp`. For "/sdcard/Pictures/Cutout.PNG", the current code gives `image/jpeg` and the new code lower-cases the extension to `png` and gives `image/png`. For "/sdcard/anim.gif", both versions return `image/gif` from the same `isGif` call. For "/sdcard/photo.jpg" and for an extension-less "/sdcard/raw", both give `image/jpeg`.

Several things stay as they are. The flags, the package restriction, the extra text and subject, the FileProvider authority, and the exception reporting are untouched. Menu building, `findTarget` and `loadTargets` do not change, so the caller that adds menu items and looks up a target by item id behaves as before. The "Other Apps" path goes through `Utils.shareImage` and never reaches `shareImageToApp`. Whatever type it uses is outside this change and would have to be checked separately. The doc comment on `shareImageToApp` is updated to say that GIF, PNG or WebP are recognised from the file name and that JPEG is the fallback.

One edge case I am accepting is a file whose extension lies about its content, for example a JPEG saved as ".png". The new code will declare it PNG. That follows the rule that the type comes from the file name, which the method already documents, and most decoders cope because they sniff the header anyway. A dotfile such as ".webp" has an empty base name but a `webp` extension, and it will be labelled WebP. That is harmless.

A test for the helper should pin down a lower-case and an upper-case `.webp` and `.png`, a `.gif` that still yields `image/gif`, `.jpg`, `.jpeg`, a name with no extension, a name ending in a dot, and a path whose directory contains a dot while the file itself has none. All of the last four should yield `image/jpeg`. An intent-level test could capture the started activity and check its type for a WebP path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickerShareHelper {
 
@@ -80,7 +81,8 @@
      * The file is exposed through the FileProvider authority "<packageId>.provider", which must
      * match the provider declared in the manifest. Any failure is reported, not thrown: a path
      * outside the provider's configured roots, or a target package that is not installed. The
-     * intent is sent only to packName, with the MIME type set to GIF or JPEG from the file name.
+     * intent is sent only to packName, with the MIME type taken from the file name: GIF, PNG or
+     * WebP when recognised, JPEG otherwise.
      */
     public static void shareImageToApp(Context context, String packName, String url, String extraText, boolean openNewTask) {
         try {
@@ -95,7 +97,7 @@
                 share.putExtra(Intent.EXTRA_TEXT, extraText);
                 share.putExtra(Intent.EXTRA_SUBJECT, extraText);
             }
-            share.setType(FileIconLoader.isGif(url) ? "image/gif" : "image/jpeg");
+            share.setType(getImageMimeType(url));
             share.setPackage(packName);
             // Starting an activity from a context that is not an activity needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -116,6 +118,29 @@
 
     public static void logDebug(String s) {
         Utils.logEvent("SimpleShareMenuFactory", s);
+    }
+
+    /**
+     * GIFs are detected as before. PNG and WebP are recognised from the file extension, in any
+     * letter case, so receiving apps do not treat them as JPEG. Everything else is sent as JPEG.
+     */
+    private static String getImageMimeType(String url) {
+        if (FileIconLoader.isGif(url)) {
+            return "image/gif";
+        }
+        String name = new File(url).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return "image/png";
+        }
+        if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
 
